Picking a small certificate image crashes the qualifications screen. The gallery is set to compress, but only images above the minimum compress size are compressed. Smaller pictures come back without a compressed path, and the upload code builds its file from that path anyway. The upload should send the compressed copy when there is one and the original image otherwise. If neither can be read, the user should get a short message and stay on the screen with the row unchanged. Small scans and screenshots of licences are common, so this path is hit often.

A row tap opens the gallery with `isCompress(true)` and `minimumCompressSize(100)`. When the result comes back, `onActivityResult` takes the single `LocalMedia` and builds the upload with `new File(media.getCompressPath())`. The comment beside the picker claims that `isCompress` produces the compressed path the handler uploads. That is only half true. The minimum size means the selector leaves images under that threshold alone, and a picture it did not compress has no compressed path. Compression can also fail, and then the media probably keeps no compressed path either.

The present code does not allow for this. If `getCompressPath()` is null, `new File(null)` throws a NullPointerException inside `onActivityResult`, and the activity goes down before any request is sent. If the path is an empty string, the File points at nothing, and the multipart body probably fails when it is written, which turns into a confusing upload error instead of a crash. In both cases the user cannot attach a small image to the certificate row at all.

Take two picks. A photo of 800 KB gets compressed, `getCompressPath()` names the compressed copy, and the upload works today and will work the same way afterwards. A screenshot of 60 KB stays below the threshold, so `getCompressPath()` is null. Today that pick crashes on the `new File` line. With the change, the compressed check fails, the handler falls back to the image's own path on disk, and the 60 KB file is uploaded with its real name, width and height. `onSuccess1` then writes the returned url onto the row at `REQUEST_POSITION` as usual.

The fix I want is a small private helper that decides which file to send. It returns the compressed file when the media reports `isCompressed()`, the path is non-empty, and the file is a readable regular file. Otherwise it tries `getRealPath()`, and if that is empty it tries `getPath()`. It returns the original file if that is readable, and null if nothing usable exists. Keeping this in one method keeps `onActivityResult` about building the request. It also makes the fallback order easy to read and test.

I considered two other approaches. One is to turn compression off, which would upload large photos uncompressed and change what the server receives for the common case. The other is to set the minimum compress size to zero so everything is compressed. That still leaves the failed-compression case, and it re-encodes tiny images for no gain. Preferring the compressed copy and falling back to the original keeps today's behaviour for every pick that works now. Only the picks that crash change.

The order of the fallback matters. On Android 10 and later `getPath()` usually holds a content uri rather than a file path, so `new File` on it would never exist. That is why `getRealPath()` comes first. If neither candidate is a readable file, I return null instead of guessing. `onActivityResult` then shows a short Toast saying the picture could not be read and asks the user to pick again, and it returns before touching the presenter. The row keeps whatever image it had, and `REQUEST_POSITION` is simply overwritten on the next tap, so nothing stale is uploaded. Showing the message needs `android.widget.Toast`, which is part of the platform, so one import comes with the change. The message text is Chinese to match the screen's title.

Everything after the file is chosen stays as it is. The parts are still `factoryId`, the fixed category `3`, the width and height from the selector, and the `file` part named after the local file. Uploading an original instead of a compressed copy does not change the request format. Only the bytes and the file name differ, and the server already receives arbitrary image names because the compressed copy is named by the selector.

Three comments become false and need mending. One is the picker comment about `isCompress`, which should now say that only images above `minimumCompressSize` are compressed and that smaller ones keep their original file, which is then uploaded. Another is the overview at the top of the file, which says `onActivityResult` sends the compressed image. It should say it sends the compressed image or, when there is none, the original. The inline comment next to the file choice changes for the same reason.

A test should pin down the helper's three outcomes. Media with `isCompressed()` true and an existing compressed file gives that file. Media with `isCompressed()` false, a null compressed path and an existing real path gives the original file. Media whose paths are all empty, or point at missing files, gives null. At the activity level, a result whose helper answer is null must not call `getImageUpload`. A normal compressed pick must still call it exactly once with the same parts as before.

Callers are not affected. The fragment that starts this screen passes the same extras and receives the same `aptitudesJson` with result 1011. The save path, the merge in `onSuccess` and `onSuccess1` are untouched. The only differences a user notices are that small images now upload instead of crashing, and that an unreadable pick shows a message instead of failing.

@@ -2,7 +2,8 @@
  * Runs a loop of pick, upload and return over the certificates a category needs. initData wires
  * row taps and requests the list, and onSuccess merges images from an earlier pick into it by id.
  * A row tap stores its position in REQUEST_POSITION and opens the gallery. onActivityResult sends
- * the compressed image as a multipart upload, and onSuccess1 writes the returned url onto the
+ * the compressed image, or the original when none was compressed, as a multipart upload, and
+ * onSuccess1 writes the returned url onto the
  * stored row. Save keeps only the rows that have an image and returns them as JSON.
  */
 package com.obvinex.merchant.module_home.ui.activity;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,8 +95,9 @@
         needAdapter.setOnItemClickListener((adapter, view, position) -> {
             REQUEST_POSITION = position;
             // minSelectNum and maxSelectNum are both 1, so a confirmed pick holds exactly one
-            // image, and the result handler takes index 0; isCompress makes the compressed path it
-            // uploads.
+            // image, and the result handler takes index 0. isCompress only compresses images
+            // larger than minimumCompressSize (in KB); smaller ones keep their original file, which
+            // the result handler then uploads instead.
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())
@@ -149,8 +152,14 @@
         // here.
         if (resultCode == RESULT_OK && requestCode == NEED_REQUEST) {
             LocalMedia media = PictureSelector.obtainMultipleResult(data).get(0);
-            // The compressed copy is uploaded, not the original file.
-            File file = new File(media.getCompressPath());
+            // The compressed copy is uploaded when there is one, otherwise the original file.
+            File file = getUploadFile(media);
+            if (file == null) {
+                // Nothing readable to send; the row keeps its current image and can be tapped
+                // again.
+                Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Each text value goes as its own plain-text part next to the file part; category is
             // the fixed value 3, and width and height are the picked image's as the selector
             // reports them.
@@ -166,6 +175,29 @@
         }
     }
 
+    /**
+     * The file to upload for a picked image. The selector compresses only images larger than
+     * minimumCompressSize, so smaller ones, and ones whose compression failed, have no compressed
+     * path; for those the original file is used. Returns null if no readable file is known.
+     */
+    @Nullable
+    private File getUploadFile(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            File compressed = new File(media.getCompressPath());
+            if (compressed.isFile() && compressed.canRead()) {
+                return compressed;
+            }
+        }
+        // On Android 10 and later getPath usually holds a content uri, so the real path comes
+        // first.
+        String path = !TextUtils.isEmpty(media.getRealPath()) ? media.getRealPath() : media.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File original = new File(path);
+        return original.isFile() && original.canRead() ? original : null;
+    }
+
     @Override
     public void onSuccess1(ImageUploadBean data) {
         // The url goes onto the row stored at tap time, and only that row is redrawn.
